When the user comes back to the recommended article list, the article they opened is fetched again, but the result is thrown away if its row is not laid out when the answer arrives. The old browse count and interaction state are then still there when the user scrolls back to it. The fresh values should show once that row is on screen again, without another request. An answer must also never land on a different article because the list was reloaded meanwhile. Rows that are on screen should keep updating immediately, as now.

On return to the screen, `onResume` takes the position the recycler marks as changed, asks the presenter for that one article, and uses the answer only inside `if (item != null)`. `item` comes from `findViewByPosition(position)`, which is null for any row the layout manager does not currently hold. Both effects, `setBrowseNumFormat` on the stored item and `jiaoHuViewInit` on the view, sit behind that check. The request is paid for, but its result is dropped whenever the row is not laid out.

That is easy to reach by hand. The user opens an article, comes back and flings the list before the answer arrives. Say the marked position is 12, the stored browse count is "35" and the answer carries "36". If the layout manager holds only rows 20 to 26 at that moment, `findViewByPosition(12)` returns null. Under the present lines the stored item keeps "35", and scrolling back up binds the row from that old value.

Under the new lines the same answer writes "36" into the stored item straight away, because that write no longer depends on a view. The adapter presumably binds the count from the stored item, as the present comment about rebinding says, so row 12 shows "36" when it comes back. If row 12 is laid out, the outcome is what it is today: the stored item gets "36" and `jiaoHuViewInit(temp)` runs immediately on the view.

Writing the count to the stored item covers only half of it. `jiaoHuViewInit` takes the whole answer, and the only setter I know of on the list item is the one for the browse count. Copying further fields across would mean guessing at setters on a class I have not checked. So I keep the answer itself until there is a view to give it to, and then make the same `jiaoHuViewInit` call a visible row gets.

The natural moment for that is when the recycler view attaches the row. `RecyclerView` from the support library, whose `LinearLayoutManager` is already in use here, offers a child attach listener. A newly bound row is attached after its binding, so the fresh values go on top of whatever the binding put there. A row that comes back from the view cache without a new binding is attached too, so it is covered as well. The alternative of notifying the adapter would only rebind from the stored item and lose the interaction state again, and fetching once more on scroll would cost a request for data already in hand.

Position alone is a poor identity for a waiting answer. The request already identifies the article by `getFromTo()` and `getFromId()`, so I build a key from these two and use it in both places where identity matters. Before anything is written, the key at the position has to equal the key taken when the request started. Today, if a reload puts another article at position 12 while the request runs, that other article receives the count of the first one. With the comparison, the answer is ignored, which is right because the reloaded list was fetched more recently than the row it replaces.

The key is put together by string concatenation, so it does not matter whether the two getters return strings or numbers. The helper returns null for a position outside the list. That matters in the attach listener, where the recycler may attach a child that is not an article row, such as a loading footer, and where the layout position can be `NO_POSITION`. The listener also checks the view with `instanceof` before casting, so such children pass through untouched.

Each waiting answer is used once: it leaves the map when its row is attached. Keeping it and applying it on every attach would be tempting, since a later rebind may show the older interaction state again, but then a change the user makes in the row itself could be overwritten by an old answer. Applying it once puts an off-screen row on the same footing as a visible one, which also gets a single `jiaoHuViewInit` call today. If the same article is fetched again before its row returns, the newer answer replaces the older under the same key.

A fresh first page makes waiting answers obsolete, because it brings its own values for every row. So when the list for page "1" arrives I empty the map before `setData`, so that rows attached afterwards are not painted with something older. Later pages leave the map alone, since they presumably extend the list and the waiting row is still valid. The clearing happens when the list is delivered and not when it is requested, so a reload that never delivers does not discard anything.

I leave the condition in `onResume` as it is, including `> 0`. It means a change at position 0 is not refreshed, which looks like a gap of its own, but widening it depends on what the recycler reports when nothing is marked. If that idle value is 0, every return would refetch the first row. That has to be checked in the recycler first. The `recycler != null` test goes away, because `onResume` already dereferences the field before the request is sent.

Registering the listener in `init` assumes the recycler has created its inner `recyclerView` by the time it is bound. That is probably so for a view that inflates its content on construction, but it is worth confirming. The launching side is unaffected: the find-page recycler starts this screen with an ordinary `Intent` on the class, and nothing about that contract changes.

A test should pin four things. With row 12 off screen, an answer of "36" changes the stored count at once and reaches `jiaoHuViewInit` exactly once, when the row is attached. With row 12 laid out, the call happens immediately and nothing is left waiting. With a different article at position 12 by the time of the answer, neither its data nor its view changes. And after a new first page is delivered, attaching row 12 no longer applies an answer that was waiting from before.

@@ -3,12 +3,15 @@
  * as the title. request loads page 1. The recycler then asks for later pages through its listener,
  * and each loaded list is handed back to it. When the user returns to the screen, the row the
  * recycler marked as changed is fetched again, and its browse count and interaction views are
- * updated in place.
+ * updated in place. If that row is off the screen by then, its views are updated when it scrolls
+ * back in.
  */
 package com.dortefen.jiansport.moudle.community.article.page;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dortefen.jiansport.R;
 import com.dortefen.jiansport.moudle.community.article.callBack.ITMRecommendArticleListActivityView;
@@ -19,6 +22,9 @@
 import com.dortefen.jiansport.tmFrame.page.WYBaseActivity;
 import com.wy.umlibrary.TMUmengHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TMRecommendArticleListActivity extends WYBaseActivity<TMRecommendArticleListActivityPresenter> implements ITMRecommendArticleListActivityView {
 
     /**
@@ -26,6 +32,14 @@
      */
     String keyWord;
     TMRecommendArticleRecycler recycler;
+    /**
+     * Fetched updates whose row was not laid out, by article key. Each is applied once.
+     */
+    private final Map<String, RowUpdate> waitingUpdates = new HashMap<>();
+
+    private interface RowUpdate {
+        void applyTo(TMRecommendArticleRecyclerItem row);
+    }
 
     @Override
     public WYPageConfig getWYPageConfig() {
@@ -46,6 +60,16 @@
         recycler.setRequestListDataListener((page,loadType)->{
             getRecommendArticleList(page+"");
         });
+        recycler.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyWaitingUpdate(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -57,8 +81,33 @@
     private void getRecommendArticleList(String page){
         // The presenter hands back the fetched list, and the recycler decides how to show it.
         presenter.getRecommendArticle(keyWord,page, (dataList) -> {
+            // A new first page is fresher than any update still waiting for its row.
+            if ("1".equals(page)) {
+                waitingUpdates.clear();
+            }
             recycler.setData(dataList);
         });
+    }
+
+    private void applyWaitingUpdate(View view) {
+        // Children that are not article rows are left alone.
+        if (waitingUpdates.isEmpty() || !(view instanceof TMRecommendArticleRecyclerItem)) {
+            return;
+        }
+        RowUpdate update = waitingUpdates.remove(getArticleKey(recycler.recyclerView.getChildLayoutPosition(view)));
+        if (update != null) {
+            update.applyTo((TMRecommendArticleRecyclerItem) view);
+        }
+    }
+
+    /**
+     * Identifies the article at the position, or returns null if the list has no such position.
+     */
+    private String getArticleKey(int position) {
+        if (recycler.getData() == null || position < 0 || position >= recycler.getData().size()) {
+            return null;
+        }
+        return recycler.getData().get(position).getFromTo() + "_" + recycler.getData().get(position).getFromId();
     }
 
     @Override
@@ -69,6 +118,7 @@
         // check means a change at position 0 is never refreshed here.
         if (!isFirstInto && recycler.getDataChangePotion() > 0) {//滚动位置大于0并且需要进行列表更新
             int position = recycler.getDataChangePotion();
+            String articleKey = getArticleKey(position);
             // FromTo and FromId identify the article to the presenter.
             presenter.postContentList_Single(recycler.getData().get(position).getFromTo(),
                     recycler.getData().get(position).getFromId(), (temp) -> {
@@ -78,17 +128,23 @@
                             return;
                         }
 
-                        if (recycler != null) {
-                            // findViewByPosition returns null for a row that is not laid out. In
-                            // that case neither the data nor the view is updated.
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.recyclerView.getLayoutManager();
-                            TMRecommendArticleRecyclerItem item = (TMRecommendArticleRecyclerItem) layoutManager.findViewByPosition(position);
-                            if (item != null) {
-                                // The stored item is updated too, so the new count stays when the
-                                // row is bound again.
-                                recycler.getData().get(position).setBrowseNumFormat(temp.getBrowseNumFormat());
-                                item.jiaoHuViewInit(temp);
-                            }
+                        // The list may have been loaded again and hold another article here.
+                        if (!articleKey.equals(getArticleKey(position))) {
+                            return;
+                        }
+
+                        // The stored item is always updated, so the new count stays when the row
+                        // is bound again.
+                        recycler.getData().get(position).setBrowseNumFormat(temp.getBrowseNumFormat());
+
+                        // findViewByPosition returns null for a row that is not laid out. Its
+                        // views are then updated when the row is attached.
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.recyclerView.getLayoutManager();
+                        TMRecommendArticleRecyclerItem item = (TMRecommendArticleRecyclerItem) layoutManager.findViewByPosition(position);
+                        if (item != null) {
+                            item.jiaoHuViewInit(temp);
+                        } else {
+                            waitingUpdates.put(articleKey, (row) -> row.jiaoHuViewInit(temp));
                         }
                     });
         }
